Department rows in the choose-department popup sometimes lose their indentation. The row's depth comes from the region level, which arrives as text. When that text has stray spaces around the number, such as " 2" or "3 ", the row is drawn flush left as if it were a top-level department, so the tree no longer shows where it belongs. A missing or blank region level also prints a stack trace every time the row is bound, which floods the log while scrolling. Padded levels should indent correctly. Missing or blank levels should give no indent and print nothing.

Today bindDepart works out the indent from the department's region level. It sets itemLevel to 0 and then, inside a try block, calls Integer.parseInt(departObj.getRegionLevel()). Any exception is caught, its stack trace is printed, and itemLevel stays 0. The loop that follows adds one space_two string per level, and the result goes into spaceFirst. A level that fails to parse therefore gives a row with no indent at all.

The weak point is what Integer.parseInt accepts. It does not trim its input. A region level of " 2", "2 " or "2\n" throws NumberFormatException just as "abc" does. These values plainly mean level 2, yet the row is drawn at level 0. Since the level is text that probably comes from a server payload, padding is a realistic slip. In a tree list it is the worst kind of failure, because the row sits under the wrong parent visually and nothing says so.

The second problem comes from the same call. Integer.parseInt(null) and Integer.parseInt("") also throw. A department with no region level, which is probably a top-level entry, ends up in the catch block and prints a full stack trace on every bind. The adapter's getView probably binds a row each time it scrolls into view, since the adapter calls bindDepart with the item and its position. So one such row in a long list writes a steady stream of traces, and the log stops being useful for anything else. Showing no indent there is right. The noise is the problem.

Two cases need different treatment. A blank or missing level is a normal "no depth" and should quietly give 0. A truly malformed value such as "abc" is unexpected data, and I keep printing its stack trace as the method does today. That way a real data problem still shows up. Only surrounding whitespace and blankness change their outcome.

I move the parsing into a small package-private method, parseRegionLevel, that takes the raw string and returns an int. It returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and then runs Integer.parseInt on the trimmed text. The catch block stays as it is, printing the trace and returning 0. In bindDepart the try block becomes a single line: int itemLevel = parseRegionLevel(departObj.getRegionLevel()). The indent loop that uses itemLevel stays the same.

I thought about trimming inline inside the existing try, as Integer.parseInt(departObj.getRegionLevel().trim()). It is shorter, but for a null level it swaps the NumberFormatException for a NullPointerException. That exception is still caught and printed, so the log noise for missing levels stays. Adding a null check and a blank check inline would make the body of bindDepart, which already does icon, indent, background and name, longer still. A separate method keeps bindDepart readable and gives the rule one place to live that can be tested on its own.

I also considered using the position-based level argument for the indent. The adapter passes the list position as level, and bindDepart stores it on the object through setLevel. The popup probably relies on that stored value when it reacts to the 18995804 event, for example to place child rows. It says nothing about depth, so it cannot replace the region level, and I leave the setLevel call as it is.

On the catch clause: the original catches Exception around the parse. In the new method the only call inside the try is Integer.parseInt on a non-null trimmed string, which can only throw NumberFormatException. Catching NumberFormatException would still compile and behave the same, but I keep catch (Exception e) to match the file's existing style. That keeps the error handling recognisably the same.

Some worked values. For "2", the current code gives itemLevel 2 and two space_two strings, and so does the new code. For " 2", the current code throws inside parseInt, prints a trace and shows no indent; the new code trims to "2" and shows two space_two strings. For null, the current code prints a NumberFormatException trace and shows no indent; the new code shows no indent and prints nothing. For "", the result is the same as for null. For "abc", both versions print a trace and show no indent.

Negative levels such as "-1" already parse, and the loop condition i < itemLevel means no indent is added. The new code leaves that alone, so I add no clamping. A leading plus sign, as in "+1", parses on current Java, and trimming does not change that. String.trim removes characters up to and including the space character, so tabs and newlines go too. A non-breaking space would still fail and fall into the logged branch, which is acceptable for clearly odd data.

Only one comment becomes untrue. The doc comment on bindDepart says a parse failure leaves the level at 0 with no indent. That is still true of malformed values, but it now needs to say that surrounding spaces are ignored and that a missing or blank level gives no indent, so a reader can tell which inputs are tolerated. I reword that sentence and leave the rest of the comment, about getActive and setLevel, untouched. The new method gets its own short comment stating the same rule.

Callers see no change in signatures. bindDepart keeps its parameters, and the adapter's call with the item and its position works as before. The icon, background, name text and click behaviour are untouched. The only visible effect is that rows with padded levels now get their indent and the log no longer fills up for rows with no level.

A test should call parseRegionLevel directly with "0", "2", " 2", "2 ", "\t3\n", "", "   ", null, "-1" and "abc". The expected values are 0, 2, 2, 2, 3, 0, 0, 0, -1 and 0. A second check should bind a row whose region level is " 2" and confirm that spaceFirst holds the space_two string twice. It should also confirm that a row with a null level ends up with an empty spaceFirst and that binding it does not throw.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * getActive chooses the icon: false shows the collapse icon and true the expand icon. level is
-	 * stored on the object through setLevel. The indent adds one space_two string per parsed
-	 * region level, and a parse failure leaves the level at 0 with no indent.
+	 * stored on the object through setLevel. The indent adds one space_two string per region
+	 * level. Spaces around the level are ignored, a missing or blank level gives no indent, and
+	 * any other unreadable level also gives no indent.
 	 */
 	public void bindDepart(SLKD_DepartObj departObj, int level) {
 		clearText();
@@ -79,12 +80,7 @@
 		statusImage.setVisibility(View.VISIBLE);
 		checkBox.setVisibility(View.GONE);	
 		this.departObj.setLevel(level);
-		int itemLevel = 0;
-		try {
-			itemLevel = Integer.parseInt(departObj.getRegionLevel());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+		int itemLevel = parseRegionLevel(departObj.getRegionLevel());
 		String message="";
         for (int i = 0; i < itemLevel; i++){
         	message = message + context.getString(R.string.space_two);
@@ -108,6 +104,22 @@
 		else treeLayout.setBackgroundResource(R.color.WHITE_COLOR);
 		
 		nameText.setText(this.departObj.getFullName());
+	}
+	
+	/**
+	 * Reads the region level as a whole number. Surrounding spaces are ignored and a missing or
+	 * blank value counts as 0 without complaint. Any other value that is not a number gives 0.
+	 */
+	int parseRegionLevel(String regionLevel) {
+		if (regionLevel == null) return 0;
+		String trimmed = regionLevel.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		}catch (Exception e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	@Override
